The task list screen gives no summary of how many rewards are waiting. Its title always reads "任务列表", so a user has to scroll through both the novice and daily groups to find the buttons that can be claimed. The title should show the number of tasks whose reward is ready, for example "任务列表(3)". The number should go down right after a successful claim, and the title should go back to the plain text when nothing is left. A claim is an action the user takes on this screen, so the count should react to it at once and not wait for the next reload.

Today `initView` sets the title once to the literal "任务列表", and nothing changes it afterwards. The list data arrives in `TaskListConsumer.accept` through `adapter.setNewData`. Claims finish in `ClaimRewardConsumer.accept`, which restyles the tapped button and sets `selectedItem` to status 3. At neither point does the screen give an overall count of what can still be claimed. The click handler already defines "claimable": item type 0 and status 2 goes to `claimReward`. So the information is all in the adapter's data. It is just never summarised.

I want a single source of truth for the count, so I will compute it from `adapter.getData()` instead of keeping a separate counter field. A counter would have to be reset on every `onResume` reload and decremented on every claim. It could also drift if a reload and a claim response interleave. Recounting from the adapter is cheap: the list holds a header per group, the tasks and a footer, so a few dozen rows at most. It also stays correct by construction. This works because `selectedItem` is taken straight from `adapter.getData().get(position)`, so when `ClaimRewardConsumer` sets it to status 3 it changes the very object the adapter holds. A recount straight after that already sees the claimed task as done.

The counting rule mirrors the click handler exactly: item type 0 and status 2. The header and footer rows built in `buildTaskItems` are fresh `ListBean`s with item type 1. Their status field is never set there, so I skip them by item type and do not rely on whatever default status they carry. I iterate the data as `Object` and cast to `TaskListBean.ListBean`, the same cast the click handler uses. That way the loop does not depend on the exact generic type that `getData()` declares.

The title text itself should not be spelled out in two places, so I pull "任务列表" into a private constant. `initView` uses it for the first display, before any data is present. At that point the adapter has not been created yet and the plain title is correct anyway, so `initView` keeps showing exactly what it shows now. The formatted title appends the count in plain parentheses, "任务列表(" + pending + ")", which needs no new resources or imports. When the count is zero the plain constant is shown, so a user with nothing to claim sees the same title as today.

I split the work into two small private methods. `countPendingRewards` returns the number, and `updateTitle` formats it into `mTvTitle`. Keeping the count separate makes the rule easy to read and gives a natural seam if the number is ever needed elsewhere. Both consumers call `updateTitle` on the activity they obtained from their weak reference. They do this inside the existing `activityRef.get() != null` branch, so a late response after the screen is gone still does nothing. In `TaskListConsumer` the call comes after `setNewData`, so it counts the new list. In `ClaimRewardConsumer` it comes after `setStatus(3)`, so the claimed task is already excluded.

For an example, take a response with two novice tasks of status 2 and 1 and three daily tasks of status 2, 2 and 3. `buildTaskItems` produces a header, the two novice tasks, a header, the three daily tasks and the footer, eight rows in all. Today the title stays "任务列表". With the new behaviour three rows match item type 0 and status 2, so the title reads "任务列表(3)". After one successful claim that task is set to status 3, the recount gives two, and the title becomes "任务列表(2)". After the last claim it falls back to "任务列表".

An empty response yields only the footer row, which is item type 1, so the count is zero and the title stays plain, the same as today. A failed claim goes to `errorCallback`. That path leaves the status untouched and does not call `updateTitle`, so the count correctly stays where it was. A failed load also leaves the previous list and title as they were. When the user returns from a screen opened by `handleTaskAction`, `onResume` reloads and `TaskListConsumer` recounts. A task that became claimable in the meantime then shows up in the number.

Comments need touching where they become incomplete. The header comment at the top of the class describes what a successful claim does, so I add a sentence about the title count. The javadoc on `ClaimRewardConsumer` lists its effects, so it should mention that the count is refreshed too. The click handler's comments stay true, since the click logic itself does not change.

Nothing outside the class needs to change. `start(Context)` keeps its signature, and the callers that launch the screen through it are unaffected. The existing test only checks that the current screen is a `TaskListActivity`, so it is unaffected as well. No request, extra or result code changes. `onBackPressed` and `finishWithType` still report exactly what they report today.

A test should pin down the counting rule against a prepared `TaskListBean`. Mixed statuses across both groups should give the expected number in the title, header and footer rows should never be counted, and an empty response should give the plain title. It should also check that a successful claim lowers the number by one, and that claiming the last ready task restores "任务列表" without the parentheses.

@@ -5,7 +5,8 @@
  * group and a blank row at the end, and tags every task with view type 1 or 2. A tap on a task's
  * button sets selectedItem. Status 2 then claims the reward, and status 1 routes by view type and
  * task type to another screen, to a publish-fee check, or to finishing with a result code. A
- * successful claim sets claimed, which makes back return RESULT_OK.
+ * successful claim sets claimed, which makes back return RESULT_OK. The title shows how many tasks
+ * have a reward ready to claim and is recounted after every load and every successful claim.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -65,6 +66,8 @@
    */
   private boolean claimed;
   private TaskDialog ruleDialog;
+  /** Plain screen title; the number of rewards waiting is appended to it when there are any. */
+  private static final String TITLE = "任务列表";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -209,7 +212,8 @@
   }
 
   private void initView() {
-    mTvTitle.setText("任务列表");
+    // The adapter is still empty here, so the plain title is shown until the first load.
+    mTvTitle.setText(TITLE);
     mTvRight.setText("任务说明");
     mTvRight.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
     adapter = new TaskListAdapter();
@@ -244,6 +248,30 @@
       ruleDialog = new TaskDialog(this);
     }
     ruleDialog.show();
+  }
+
+  /**
+   * Counts the task rows whose reward is ready to claim (status 2). Header and footer rows carry
+   * item type 1 and are skipped, matching the click handler's checks.
+   */
+  private int countPendingRewards() {
+    int pending = 0;
+    for (Object o : adapter.getData()) {
+      TaskListBean.ListBean item = (TaskListBean.ListBean) o;
+      if (item.getItemType() == 0 && item.getStatus() == 2) {
+        pending++;
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Appends the number of rewards waiting to the title, for example "任务列表(3)", and falls back
+   * to the plain title once nothing is left to claim.
+   */
+  private void updateTitle() {
+    int pending = countPendingRewards();
+    mTvTitle.setText(pending > 0 ? TITLE + "(" + pending + ")" : TITLE);
   }
 
   private void claimReward(TextView button) {
@@ -326,13 +354,14 @@
         TaskListActivity activity = activityRef.get();
         activity.dismissProgressDialog();
         activity.adapter.setNewData(listBeans);
+        activity.updateTitle();
       }
     }
   }
 
   /**
    * Restyles the tapped button as claimed and moves the task to status 3, so later taps on it fall
-   * through the click handler's status checks.
+   * through the click handler's status checks, then recounts the rewards waiting in the title.
    */
   private static class ClaimRewardConsumer implements Consumer<ResultObject> {
     private WeakReference<TaskListActivity> activityRef;
@@ -352,6 +381,8 @@
         button.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
         button.setBackgroundResource(R.drawable.shape_task_status_complete);
         activity.selectedItem.setStatus(3);
+        // selectedItem is the adapter's own object, so the recount already sees it as claimed.
+        activity.updateTitle();
       }
     }
   }
